Sorting share-freeze notices by their publishment number gives an unnatural order whenever the numbers contain digits. A number ending in 10 comes before the same number ending in 9, and 100 comes before 20, because the digits are compared one character at a time. Notices should sort with embedded numbers in numeric order. Two notices should still compare as equal only when their publishment numbers are identical.

Today `compareTo` passes `publishmentNo` to `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, which is plain `String.compareTo`. The comment above the return already says the weakness out loud: character-by-character order puts "10" before "9". Publishment numbers are notice identifiers, and they probably carry a running sequence number, often after a year. Lexicographic order scatters such sequences: "A-2" vs "A-11" compares '2' with '1' and puts "A-11" first. A sorted list of notices therefore does not follow their numbering. That is a bug in the class's ordering, not a matter of taste.

The fix is to compare runs of ASCII digits by numeric value, and every other character as before. I do not parse the runs into an int or long. Identifiers can hold long digit strings that would overflow. Instead I skip leading zeros, compare the remaining run lengths, and compare digit by digit only when the lengths match. A Collator or a regex split would either miss the numeric part or allocate more for no gain. Only '0' to '9' count as digits. `Character.isDigit` would also accept other scripts' digits, and their char values sit in different ranges, so comparing them as magnitudes would be wrong.

The class comment and the inline comment promise that `compareTo` returns 0 exactly when `equals` is true for non-null arguments. A purely numeric comparison would break that, because "07" and "7" would tie. So when the walk finds no difference and both strings are used up, I fall back to `a.compareTo(b)`. Strings differing only in leading zeros then get a stable, nonzero order. If one string runs out first, the shorter remainder sorts first, as it does in plain string order. I keep `nullsFirst` around the new comparison, so a missing number still sorts first. I also keep the early `return 0` for a null argument, so callers see no change there. `hashCode` and `equals` do not change, because they already key on the exact string.

Examples: "9" vs "10" now gives a negative result, since the digit runs have lengths 1 and 2. Before, it gave '9' - '1' = 8, a positive result. "A-2" vs "A-11" now sorts "A-2" first. "X7B" vs "X7A" compares '7' with '7' as equal runs, then 'B' with 'A', and stays positive as before. "07" vs "7" yields the plain string result, '0' - '7', which is negative and not 0.

The javadoc and the inline comment must stop describing natural String order. Tests should cover these cases: single vs double digit runs, long runs beyond long range, leading zeros giving a nonzero but consistent result, mixed letters and digits, null numbers sorting first, and that `compareTo` returns 0 only for identical strings.

@@ -57,17 +57,18 @@
     }
 
     /**
-     * Orders records by publishmentNo in natural String order; a missing number sorts first. A
-     * null argument compares as equal (0).
+     * Orders records by publishmentNo, comparing runs of ASCII digits by numeric value and other
+     * characters one by one; a missing number sorts first. A null argument compares as equal (0).
      */
     @Override
     public int compareTo(ShareFreeze o) {
         if (o == null) {
             return 0;
         }
-        // String natural order compares character by character, so "10" sorts before "9". For
-        // non-null arguments this returns 0 exactly when equals is true.
-        return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(this.publishmentNo, o.getPublishmentNo());
+        // Digit runs compare by value, so "9" sorts before "10". Numbers that differ only in
+        // leading zeros fall back to String order, so for non-null arguments this returns 0
+        // exactly when equals is true.
+        return Comparator.nullsFirst(ShareFreeze::comparePublishmentNo).compare(this.publishmentNo, o.getPublishmentNo());
     }
 
     @Override
@@ -99,4 +100,48 @@
         return true;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int comparePublishmentNo(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                while (i < a.length() && a.charAt(i) == '0')
+                    i++;
+                while (j < b.length() && b.charAt(j) == '0')
+                    j++;
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA)))
+                    endA++;
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB)))
+                    endB++;
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                for (; i < endA; i++, j++) {
+                    int diff = a.charAt(i) - b.charAt(j);
+                    if (diff != 0)
+                        return diff;
+                }
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        boolean restA = i < a.length();
+        boolean restB = j < b.length();
+        if (restA != restB) {
+            return restA ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
